Last-known-location lookup gives up too early. With fine location granted, only the GPS provider is read, so a missing or stale GPS fix yields the saved copy even when the network provider holds a fresh fix. A null answer from Play Services also goes straight to the saved copy and never reaches the platform providers. The lookup should try every source it is allowed to use before falling back to the saved copy. When both platform providers have a recent fix, it should return the more useful one. This means returning a location in some cases that give null or the saved copy today.

The class answers one question: where is the device now, as far as anything cached can tell. It has three sources. The fused provider of Play Services comes first. The platform LocationManager is used only when Play Services is unavailable. The copy persisted in preferences is restored into mLastLocation at construction. Today these sources form a short, rigid chain in which one empty answer skips sources that might well have something.

The first gap is in getLocationFromAnyProvider. When ACCESS_FINE_LOCATION is granted it reads GPS_PROVIDER and nothing else. It reaches NETWORK_PROVIDER only through the else-if for coarse-only apps. The comment above the branch says so outright: with FINE granted the network provider is not queried, so a null GPS fix gives null. But fine location also grants access to the network provider, and indoors the GPS cache is often empty or hours old while the network provider has a fix from minutes ago. An app that asked for the stronger permission ends up with worse results than one that asked only for coarse.

The second gap is the Play Services branch. In the asynchronous path the comment says a null from Play Services does not fall through to LocationManager. The callback maps null straight to mLastLocation. The synchronous path uses an if/else on checkPlayServices, so once Play Services is picked the platform providers are never asked. A null from the fused provider covers three cases: no cached fix, a fix two hours old or more, and a failed task. In all three the platform cache may still hold a usable fix, and today it is never looked at.

My fix is a fixed order of sources: fused provider, then both platform providers, then mLastLocation. Among the platform providers I pick the better fix instead of taking the first non-null one. Simply trying GPS and then network when GPS is null would close the null case. It would leave a worse one open: a GPS fix 90 minutes old passes isTimeLocationValid (90 minutes is under the two-hour limit) and would still hide a network fix taken five minutes ago. So both providers are read, each is passed through the existing age filter, and the two survivors are compared.

The comparison needs a rule. Freshness matters most to callers that only take a location once an hour or after 100 m of movement. Accuracy matters when two fixes are about equally fresh. I add a constant of two minutes. A candidate at least that much newer wins. One at least that much older loses. Inside the window a fix with accuracy beats one without, and a smaller getAccuracy() wins. When accuracy is equal, or both fixes lack it, the newer one wins. On an exact tie the current fix stays. GPS is read first and is the current fix when network is compared, so a tie keeps GPS. That keeps the behaviour for apps whose caches hold matching fixes, and it keeps a GPS fix returned when it is the only one, as today.

I put the comparison in a small static helper marked VisibleForTesting, next to isTimeLocationValid, because it is pure and is the part most worth pinning down with tests. Reading one provider and applying the age filter goes into a private helper taking the provider name. getLocationFromAnyProvider then reads GPS only under FINE, network under FINE or COARSE, and keeps the better fix. The age filter comment now says every provider drops fixes two hours old or more, including the fused one, which already goes through isTimeLocationValid in retrieveLocationFromGooglePlayServices. The new helper carries the same RequiresPermission annotation as its caller, so lint treats it like the existing method.

Take an app with fine location granted, an empty GPS cache and a network fix ten minutes old. Today getLocationFromAnyProvider returns null and both entry points hand back mLastLocation, which may be a days-old saved copy or null. After the change the network fix is returned. Now take GPS at 90 minutes old and network at 5 minutes old. Today the GPS fix comes back. Afterwards the time delta is 85 minutes, at least two minutes, so network wins. Now take both fixes taken a minute apart, GPS with 8 m accuracy and network with 40 m. The delta is inside the window, so GPS's smaller accuracy wins, as it should.

For the fused path, the asynchronous callback calls getLocationFromAnyProvider when the fused result is null, and uses mLastLocation only if that also returns null. That call runs on whatever thread the Task delivers its listener on, which is probably the main thread. Reading LocationManager's cache is a quick in-memory lookup, the same call the non-Play-Services branch already makes on the calling thread, so this is acceptable. The enclosing method already carries SuppressLint for MissingPermission, and getLocationFromAnyProvider checks the permissions again itself. A permission revoked between the two checks therefore just makes it read nothing.

In the synchronous path I drop the else. If Play Services is available it is asked first. Then, whenever location is still null, the platform providers are asked, and mLastLocation is the final fallback as before. The InterruptedException handler in retrieveLocationFromGooglePlayServicesSynchronously still returns null. Its comment claims the caller then falls back to mLastLocation, which is no longer the whole story, so I reword it to say the platform providers come first. The latch, its missing timeout and the worker-thread requirement stay as they are. They are a separate concern, and adding a timeout would change what this method does on a slow Play Services call.

Several comments become false and need rewording. The class header says the platform LocationManager is asked only "otherwise", and that stale fixes lead callers to mLastLocation. The asynchronous comment says a null from Play Services does not fall through. The javadoc and the branch comment on getLocationFromAnyProvider describe the GPS-only behaviour. The synchronous comment says either provider returning null falls back to mLastLocation. All of them must describe the new order and the comparison.

Some behaviour does not move. The lastKnownLocationEnabled flag still gates only the asynchronous path, so with it off, or without any location permission, the listener is still never called. isLocationValidFromFollowAnalyticsConditions, saveLocation and the preferences format are untouched. Coarse-only apps read the network provider exactly as before, since GPS is read only under FINE. The fused provider's answer, when non-null and recent, is still returned unchanged, and the platform providers are not consulted in that case.

Callers will notice a difference in a few cases. A test that grants fine location, leaves GPS empty and seeds only the network provider will now get that network fix instead of null or the saved copy. The task asks for exactly that. Tests that seed only a GPS fix, or only a network fix under coarse permission, should get the same object back as today. Tests with no fixes and nothing saved still get null.

Tests should pin down several cases. Under FINE with GPS empty, the network fix is returned. A stale GPS fix does not beat a recent network fix. A GPS fix more than two minutes newer beats network regardless of accuracy. Inside the window the smaller accuracy wins. A fix with accuracy beats one without. An exact tie keeps the GPS fix. A network fix two hours old or more is ignored even when GPS is empty. isBetterLocation should also be checked directly with a null candidate (false) and a null current (true). Where Play Services can be stubbed, a null fused result should lead to the platform fix rather than to mLastLocation in both the synchronous and asynchronous paths.

@@ -1,9 +1,11 @@
 /*
  * Supplies the device's last known location, asking the fused provider of Google Play Services
- * when it is available and the platform LocationManager otherwise, and falling back to a copy
- * saved in SharedPreferences. The constructor restores that saved copy into mLastLocation, and
- * saveLocation updates memory and disk together. Fixes from either provider that are two hours old
- * or more are turned into null by isTimeLocationValid, so callers then receive mLastLocation. The
+ * when it is available, then the GPS and network providers of the platform LocationManager, and
+ * falling back to a copy saved in SharedPreferences. The constructor restores that saved copy into
+ * mLastLocation, and saveLocation updates memory and disk together. Fixes from any provider that
+ * are two hours old or more are turned into null by isTimeLocationValid, so callers then receive
+ * the next source in that order. When both platform providers hold a recent fix, the clearly newer
+ * one wins, and within a two-minute window the more accurate one. The
  * asynchronous and synchronous entry points share one Play Services callback path; the synchronous
  * one blocks on a latch until it fires. A separate distance-or-time test compares a new location
  * with mLastLocation before it is accepted.
@@ -52,6 +54,11 @@
      * whatever the time gap.
      */
     private static final float MINIMUM_DISTANCE = 100f; // 100 meters
+    /**
+     * A platform fix at least this much newer than another is preferred whatever its accuracy;
+     * within this window the more accurate fix is preferred.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = TimeUnit.MINUTES.toMillis(2);
 
     private final Context mContext;
     private final LocationManager mLocationManager;
@@ -104,8 +111,8 @@
                 !lastKnownLocationEnabled) {
             logger.d("Location permission is not granted");
         } else {
-            // Play Services availability alone picks the provider; a null from Play Services does
-            // not fall through to LocationManager.
+            // Play Services availability picks the first provider to ask; a null from Play
+            // Services falls through to LocationManager before the saved copy is used.
             if (ApiVersionChecker.checkPlayServices(mContext)) {
                 retrieveLocationFromGooglePlayServices(new OnSuccessListener<Location>() {
                     @Override
@@ -116,8 +123,11 @@
                         if (location != null) {
                             lastLocation = location;
                         } else {
-                            // Retrieve location from preferences
-                            lastLocation = mLastLocation;
+                            // Ask the platform providers, then retrieve location from preferences
+                            lastLocation = getLocationFromAnyProvider();
+                            if (lastLocation == null) {
+                                lastLocation = mLastLocation;
+                            }
                         }
                         onClientSuccessListener.onSuccess(lastLocation);
                     }
@@ -149,10 +159,13 @@
                 || isPermissionGranted(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             if (ApiVersionChecker.checkPlayServices(mContext)) {
                 location = retrieveLocationFromGooglePlayServicesSynchronously();
-            } else {
+            }
+            // Without Play Services, or when it yields nothing recent, the platform providers are
+            // asked next.
+            if (location == null) {
                 location = getLocationFromAnyProvider();
             }
-            // Either provider returning null falls back to mLastLocation, which may itself be
+            // With no recent fix from any provider, mLastLocation is used, which may itself be
             // null, so the result can still be null.
             if (location == null) {
                 location = mLastLocation;
@@ -164,11 +177,12 @@
     }
 
     /**
-     * Retrieve last known location in memory cache of any known providers.
-     * NETWORK_PROVIDER or GPS_PROVIDER will be used.
+     * Retrieve last known location in memory cache of the platform providers.
+     * GPS_PROVIDER is asked when fine location is granted, NETWORK_PROVIDER when either location
+     * permission is granted, and the better of their recent fixes is kept.
      * Location will be ignored if older than two hours.
      *
-     * @return The last location or <code>null</code> if no last knew location found.
+     * @return The best recent location or <code>null</code> if no recent location found.
      */
     @AnyThread
     @Nullable
@@ -176,15 +190,34 @@
     @VisibleForTesting
     Location getLocationFromAnyProvider() {
         Location location = null;
-        // FINE selects the GPS provider and COARSE alone selects the network provider; with FINE
-        // granted the network provider is not queried, so a null GPS fix gives null.
+        // FINE covers both providers and COARSE alone covers the network provider only; a null or
+        // stale GPS fix no longer hides a recent network fix.
         if (isPermissionGranted(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        } else if (isPermissionGranted(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+            location = getRecentLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if (isPermissionGranted(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            Location networkLocation = getRecentLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isBetterLocation(networkLocation, location)) {
+                location = networkLocation;
+            }
+        }
+        return location;
+    }
+
+    /**
+     * Read the cached fix of one platform provider.
+     *
+     * @param provider The LocationManager provider name.
+     * @return The cached fix, or <code>null</code> if none or if it is two hours old or more.
+     */
+    @AnyThread
+    @Nullable
+    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
+    private Location getRecentLastKnownLocation(@NonNull String provider) {
+        Location location = mLocationManager.getLastKnownLocation(provider);
         if (location != null) {
-            // Age filter shared with the Play Services path, so both providers drop fixes two
+            // Age filter shared with the Play Services path, so every provider drops fixes two
             // hours old or more.
             if (!isTimeLocationValid(location)) {
                 location = null;
@@ -221,8 +254,8 @@
             countDownLatch.await();
         } catch (InterruptedException e) {
             logger.e(e.toString());
-            // Interruption yields null, and getLastKnownLocationSynchronously then falls back to
-            // mLastLocation.
+            // Interruption yields null, and getLastKnownLocationSynchronously then asks the
+            // platform providers before falling back to mLastLocation.
             res[0] = null;
         }
         return res[0];
@@ -309,6 +342,37 @@
     }
 
 
+    /**
+     * Whether candidate should replace current. A null candidate never does and a null current is
+     * always replaced. A fix at least two minutes newer wins and one at least two minutes older
+     * loses; within that window a fix with accuracy beats one without, then the smaller accuracy
+     * wins, then the newer fix. On a full tie current is kept.
+     */
+    @VisibleForTesting
+    static boolean isBetterLocation(@Nullable Location candidate, @Nullable Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta >= SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta <= -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
+    }
+
+
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     static boolean isPermissionGranted(@NonNull Context context, @NonNull String permission) {
         // Static so GeofencingLocationRegister can check the fine-location permission with the
